When a magazine record has no contents path, or its page total is 0 or less, a download request still goes ahead. With an empty path the download thread gives up partway through. It leaves the magazine marked as downloading, keeps its task row and holds a dead thread in the cache, so the user has to tap again to get it out of that state. With a page total of 0 nothing is fetched, yet the magazine ends up looking finished. Such requests should be refused cleanly, and a download that cannot continue should end as a stopped magazine rather than stay stuck.

Today `onStartCommand` checks only the magazine's click state. For any state other than 0 or 2 it may move -1 to 2 and then insert or re-time the download task row, and it caches a new `DownLoadImageThread` and starts it. Nothing asks whether the record can be downloaded at all. The thread then reads the `MagInfo` again and runs with whatever it finds.

The first gap is an empty contents path. The thread moves the click state to 0 before it checks the path. Inside the chapter loop and inside the content loop, an empty `getContentsPath()` simply returns. That return leaves state 0 stored, leaves the task row in place, and leaves the finished thread in `cacheMap`. The magazine looks like it is downloading forever. Other screens ask `DownloadImageService.getDownloadState` whether something is downloading, so they are probably misled too. The only way out is another tap, which lands in the 0/2 branch and calls `stopDownLoadMagazine`.

The second gap is a page total of 0 or less. Take a record with `getPagesCount()` 0 and `getNumPage()` 0. Today `currentPage` is 0, so `0 <= 0` holds and the click state is set to 0. The content loop starts at 1 and never runs. The completion check further down compares the stored page count with the total, so it probably passes at once. The magazine is then marked complete and its task row dropped, without a single content page on disk. The same comparison probably also triggers the statistics request for a logged-in user.

I want to handle both cases in two places. In `onStartCommand`, a request for a magazine without a contents path, or with `getNumPage() <= 0`, returns before anything is written. The state stays as it is (-1 stays -1, 3 stays 3), no task row is created, and no thread is started. I put this check after the 0/2 branch on purpose, so a magazine already stuck in state 0 from an earlier run can still be stopped by tapping it. Refusing early is better than letting the thread clean up afterwards. Cleaning up afterwards would turn a never-downloaded magazine from -1 into 3, and it would flicker through 2 in the list.

The record may change between queueing and `run`, because the thread reads it again. So the thread repeats the same test right after `setMonthSum()`, before the click state is moved to 0. I keep the in-loop path checks, since the path is read again for every page and chapter. All three exits go through one small thread method, `abandon`. That method calls `stopDownLoadMagazine` only when `cacheMap.get(downloadMagid) == this`, and then returns. `stopDownLoadMagazine` already stores state 3, deletes the task row, shuts the thread down and removes the cache entry, so I reuse it rather than writing a second status update.

The identity check matters. If the user already stopped the magazine, the entry is gone, and writing state 3 again would be harmless but pointless. If a newer request replaced the entry, though, an old thread must not stop the new one. Comparing against `this` avoids both problems.

I rejected some alternatives. Quietly skipping the bad record inside the thread would keep the stuck state 0. Filling in a fallback page count would invent data the server never sent. I also decided not to touch the completion block, because the early check keeps a zero total from reaching it.

A test should pin down four cases. First, a -1 magazine with an empty path: after `onStartCommand` it stays -1, has no task row and has no `cacheMap` entry. Second, the same for a page total of 0, which must no longer end in state 1. Third, a magazine whose path becomes empty after it was queued: it ends in state 3 with its row deleted, not in state 0. Fourth, a stopped thread that reaches `abandon` after a newer thread took its slot: it leaves the newer thread running. A normal magazine with a path and a positive total must behave exactly as before.

@@ -125,6 +125,17 @@
 			this.downloadMagid = id;
 		}
 
+		/**
+		 * 杂志无法下载时放弃本次任务。仅当本线程仍是该杂志的当前任务时，
+		 * 才将杂志置为停止状态并删除下载任务，避免杂志一直停留在“正在下载”状态，
+		 * 也避免改动已被停止或已被新任务替换的杂志。
+		 */
+		private void abandon() {
+			if (cacheMap.get(downloadMagid) == this) {
+				stopDownLoadMagazine(downloadMagid);
+			}
+		}
+
 		public void shutdown() {
 			this.ISRUNNING = false;
 		}
@@ -139,6 +150,14 @@
 			MagInfo magInfo = magazineUtil.getMagInfo(downloadMagid);
 			// 到数据库中查找本月阅读此杂志总数
 			magInfo.setMonthSum();
+			// A magazine without a contents path or without a positive page total cannot be
+			// downloaded. It is stopped before its click state is moved to 0, instead of being left
+			// downloading or, with a page total of 0, being marked as complete.
+			if (TextUtils.isEmpty(magInfo.getContentsPath())
+					|| magInfo.getNumPage() <= 0) {
+				abandon();
+				return;
+			}
 
 			// The saved page count is the resume point, and the download runs only while it does
 			// not exceed the page total. A count of 0 becomes 1 because pages are numbered from 1.
@@ -170,8 +189,10 @@
 								String.valueOf(chapterInfo.getChapterIndex()),
 								'0',3);
 						// An empty contents path ends the whole run, which also skips the leftover
-						// retries and the statistics request below.
+						// retries and the statistics request below; the magazine is stopped rather
+						// than left in click state 0.
 						if (TextUtils.isEmpty(magInfo.getContentsPath())) {
+							abandon();
 							return;
 						}
 						boolean isChapterSuccess = DownloadUtil
@@ -199,6 +220,7 @@
 					String imageName = Num2Str.num2Str(String.valueOf(i),
 							'0',3);
 					if (TextUtils.isEmpty(magInfo.getContentsPath())) {
+						abandon();
 						return;
 					}
 					boolean isSuccess = DownloadUtil.downloadImage(
@@ -322,6 +344,11 @@
 				|| magInfo.getClickState() == 2) {
 			stopDownLoadMagazine(magId);
 
+		} else if (TextUtils.isEmpty(magInfo.getContentsPath())
+				|| magInfo.getNumPage() <= 0) {
+			// A magazine without a contents path or a positive page total cannot be downloaded,
+			// so the request leaves its state, its task row and the cached threads untouched.
+			return super.onStartCommand(intent, flags, startId);
 		} else {
 			magInfo.setMonthSum();
 			// A magazine in state -1 moves to 2. Its task row is then re-timed if it exists or
